Once a title in this view is marked as a heading, callers cannot unmark it, and the heading is lost as soon as a content description is set, because the title leaves accessibility. Clearing that description, with null or an empty string, does not bring the title and value back to screen readers, and a description declared in layout XML crashes construction. Callers should be able to turn the title heading on and off. A described view should itself be a heading while its title is one, clearing the description should restore both texts, and XML descriptions should work. Omitting the heading argument must still leave an earlier heading alone.

The heading support in this view is one-way. `setTitleText` only touches the heading when `isHeading` is true and the device is on API 28 or later, and its comment admits that passing false never clears a heading set earlier. If a screen shows a section title and later reuses the same view for an ordinary row, the title keeps being announced as a heading unless the caller reaches into `binding`.

The second gap lies between the heading and the content description. `setContentDescription` marks both text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the layout is read as a single item. The heading, however, sits on `titleTextView`, which a screen reader then skips. The layout that is actually read carries no heading, so heading navigation passes over it.

The same method never looks at its argument. A null or empty description hides the text views exactly as a real one does, which leaves the layout with nothing to read. A heading that moves to the layout while it is described has to return to the title afterwards, and that only makes sense if the title itself returns. I therefore treat restoring the texts as part of the same feature.

There is also a construction problem on this path. The platform `View` constructor calls `setContentDescription` when `android:contentDescription` is present in XML. Because the method is overridden here, that call arrives before `binding` has been assigned, and reading `binding.valueTextView` then throws a NullPointerException. Since I am defining how a description and the text views work together, the XML route has to work too.

For the switch itself I want a public boolean property, `isTitleHeading`. The obvious alternative is to let `setTitleText(text, false)` clear the heading, but false is the default value of that parameter. Every caller that marks a title once and later updates only its text would silently lose the heading. So `setTitleText` keeps its rule: true turns the heading on, and false or an omitted argument leaves it as it is. Turning it off becomes an explicit assignment.

When a description is set, I leave the heading flag on `titleTextView` alone. That view is outside accessibility at that point, so its flag does no harm, and keeping it means nothing has to be put back on the title later. Only the layout's own heading needs to follow the combination of `isTitleHeading` and a non-empty description.

The layout's heading may also belong to someone else, because a caller can set `isAccessibilityHeading` on the view directly or through XML. If I simply assigned the computed value each time, an ordinary description would erase that choice. I therefore record in `isLayoutHeadingFromTitle` whether this class raised the flag. It is raised only when the layout is not already a heading, and it is lowered only when this class raised it.

To restore the text views I prefer the importance they had after inflation over a hard-coded automatic value. The inflated layout probably uses the default, but if it marks one of the texts differently, that choice should survive a description being set and cleared. Two private values read straight after `binding` is assigned are enough. The limit is that an importance changed later through `binding` is not remembered, and today's method overwrites such a change as well.

Here is one sequence on API 28. A caller runs `setTitleText("Payments", isHeading = true)` and then sets the description to "Payments, 3 due". Under the present lines the title's heading flag is true, both texts are `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the layout's heading flag is still false, so the item being read is not a heading. Under the new lines the texts are hidden in the same way, but the layout's heading flag becomes true. If the description is then set to null, the present lines write `IMPORTANT_FOR_ACCESSIBILITY_NO` to both texts again. The new lines give both texts their inflated importance and set the layout's flag back to false, while the title's flag is still true.

A second example is `setTitleText("Payments", isHeading = true)` followed by `setTitleText("Refunds")`. The title remains a heading both before and after the change, because the omitted argument is false and false does nothing. With the new property, `isTitleHeading = false` then clears the flag on the title, and also on the layout if this class had raised it there.

The XML case needs a guard that is reliable during the superclass constructor. `areViewsReady` reads as false at that stage because its field still holds the JVM default, so `setContentDescription` passes the text to `super` and stops there. At the end of the `init` block I set the flag and call `updateAccessibility`, which reads the stored description and applies it to the text views. The new properties must therefore sit above `init`, and the comment explaining the source order should say so. In `setContentDescription` itself, `super` now runs first, because the helper reads the description back from the view.

Below API 28 there is no heading flag to write. `isTitleHeading` still stores what the caller asked for, but neither the title nor the layout is touched, which matches the present version check. Hiding and restoring the text views does not depend on that version, so it works on older devices too.

Treating an empty string like null is a deliberate choice. An empty description gives a screen reader nothing to say, and today it also silences the title and the value. Any caller that passes an empty string to mute the whole view would notice the difference, so that use still has to be checked. The platform's own importance setting on the layout is the clearer way to ask for silence. It also has to be checked whether the inflated layout marks the title as a heading by itself, because `isTitleHeading` starts as false and would not report that.

Tests should pin down four things on API 28 or later. The heading turns on and off through the property, and a plain `setTitleText` call does not clear it. The layout is a heading only while it has a description and the title is one, and a heading already on the layout survives a description being set and cleared. Null and empty descriptions both restore the inflated importance of the two texts. Finally, a view inflated with `android:contentDescription` constructs without an exception and hides both texts, and a run below API 28 should confirm that using the property is harmless there.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a title text view above a value text view, both taken from
  * one inflated binding. Text and text appearance are read from XML attributes at construction, and
  * the setters change them later. Each text setter also makes both its text view and the whole
- * layout visible. Setting a content description removes both text views from accessibility, so the
- * layout is read as a single item.
+ * layout visible. A non-empty content description removes both text views from accessibility, so the
+ * layout is read as a single item, and clearing the description brings them back. While the layout
+ * has a description, it takes over the heading role of the title.
  */
 package app.image.glide
 
@@ -42,8 +43,42 @@
   )
 
   /**
-   * This block runs after binding is assigned, because property initialisers and init blocks run
-   * in source order. Moving it above binding would make it read an unset property.
+   * The accessibility importance of the text views right after inflation. It is put back when the
+   * content description is cleared.
+   */
+  private val titleImportance = binding.titleTextView.importantForAccessibility
+  private val valueImportance = binding.valueTextView.importantForAccessibility
+
+  /**
+   * Reads as false while the View constructor runs. That constructor calls setContentDescription
+   * for android:contentDescription, which is before binding is assigned.
+   */
+  private var areViewsReady = false
+
+  /**
+   * True while this class has marked the layout as a heading on behalf of the title. A heading that
+   * was already on the layout is left alone.
+   */
+  private var isLayoutHeadingFromTitle = false
+
+  /**
+   * Whether the title is an accessibility heading. While the layout has a content description, the
+   * layout is marked as a heading too. It only takes effect on API 28 and later.
+   */
+  var isTitleHeading: Boolean = false
+    set(value) {
+      field = value
+      // Accessibility headings are only available from API 28
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.titleTextView.isAccessibilityHeading = value
+      }
+      updateLayoutHeading()
+    }
+
+  /**
+   * This block runs after binding and the accessibility properties are assigned, because property
+   * initialisers and init blocks run in source order. Moving it above them would make it read unset
+   * properties.
    */
   init {
     orientation = VERTICAL
@@ -82,12 +117,19 @@
       // Recycling in finally releases the TypedArray even if a lookup throws.
       typedArray.recycle()
     }
-  }
-
+    // A description from XML arrives before the text views exist, so it is applied to them here.
+    areViewsReady = true
+    updateAccessibility()
+  }
+
+  /**
+   * A null or empty description counts as none, so the title and value are read on their own again.
+   */
   override fun setContentDescription(contentDescription: CharSequence?) {
-    binding.valueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-    binding.titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     super.setContentDescription(contentDescription)
+    if (areViewsReady) {
+      updateAccessibility()
+    }
   }
 
   fun setTitle(resId: Int) {
@@ -96,7 +138,7 @@
 
   /**
    * isHeading only takes effect on API 28 and later, and passing false never clears a heading that
-   * was set earlier.
+   * was set earlier. Set [isTitleHeading] to false to clear it.
    */
   fun setTitleText(
     textValue: CharSequence,
@@ -105,10 +147,9 @@
     binding.titleTextView.apply {
       text = textValue
       show()
-      // Accessibility headings are only available from API 28
-      if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        isAccessibilityHeading = isHeading
-      }
+    }
+    if (isHeading) {
+      isTitleHeading = true
     }
     // This show() acts on the whole layout, so a hidden layout becomes visible once a title is
     // set.
@@ -134,4 +175,27 @@
   fun setValueTextStyle(@StyleRes resId: Int) {
     binding.valueTextView.setTextAppearance(resId)
   }
+
+  private fun updateAccessibility() {
+    val isDescribed = !contentDescription.isNullOrEmpty()
+    binding.titleTextView.importantForAccessibility =
+      if (isDescribed) IMPORTANT_FOR_ACCESSIBILITY_NO else titleImportance
+    binding.valueTextView.importantForAccessibility =
+      if (isDescribed) IMPORTANT_FOR_ACCESSIBILITY_NO else valueImportance
+    updateLayoutHeading()
+  }
+
+  private fun updateLayoutHeading() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return
+    }
+    val needsHeading = isTitleHeading && !contentDescription.isNullOrEmpty()
+    if (needsHeading && !isAccessibilityHeading) {
+      isAccessibilityHeading = true
+      isLayoutHeadingFromTitle = true
+    } else if (!needsHeading && isLayoutHeadingFromTitle) {
+      isAccessibilityHeading = false
+      isLayoutHeadingFromTitle = false
+    }
+  }
 }
